The natural voice picker builds four different dialogs: the voice list, the download confirmation, the download progress and the download failure message. Each one repeats the same builder construction with the app's alert dialog theme spelled out in full. If the theme changes, or another dialog is added to this flow, one of these spots can easily be missed and that dialog will look different from the rest. The themed builder should be created in exactly one place in the picker. Nothing the user sees, and nothing callers rely on, should change.

The picker has one job: walk the user through choosing a natural voice. That walk can open up to four dialogs. The voice list is in `show`, the "download the pack?" question is in `confirmDownload`, and the progress dialog plus the failure message are in `download`, the last one inside the listener's `onFinished`. Each dialog starts with the same expression, `new MaterialAlertDialogBuilder(context, R.style.MwmTheme_M3_AlertDialog)`. The only thing they share is that the whole flow should look like one consistent set of app dialogs, yet that choice is written out four times.

This weakness is specific to this class. The failure dialog is the easiest copy to lose track of. It sits deep inside an anonymous listener, well away from the other three. If someone renames the style or moves the flow to a different theme, they will probably update the obvious builders in `show` and `confirmDownload` and miss that one. The result is a failure message that looks out of place, and only on the failure path, which is rarely exercised by hand.

My plan is a small private static helper, `themedDialog(Context)`, that returns the themed `MaterialAlertDialogBuilder`. All four sites will call it and then chain their own calls as they do now. It will sit directly after `label`, before `show`, which is the first method that opens a dialog. It is private, so the public surface the settings fragment relies on stays the same: `bind`, `refresh`, `label`, `show`, `choose`, `confirmDownload` and `download` keep their signatures. `bind` is called with the fragment and the `pref_natural_voice` preference, and that call path does not change.

The code itself suggests two other approaches. One is to pull the style id out into a constant. That still leaves the constructor repeated four times, so it removes only half the duplication. The other is a helper that takes the title too, since three of the four dialogs call `setTitle` right away. The failure dialog has only a message and no title, so that helper would need a nullable title or a second variant. The title line is also already a single call at each site, so moving it gains nothing. A subclass of the builder would be far too much for one shared argument. A helper that returns the builder and lets each site keep its own chain is the smallest thing that puts the theme in one place.

The types need a check. `MaterialAlertDialogBuilder` setters return `MaterialAlertDialogBuilder`, so chains like `.setTitle(...).setSingleChoiceItems(...).setNegativeButton(...).show()` still compile unchanged. In `download`, `show()` still returns the appcompat `AlertDialog`, which is assigned to the local `dialog`. The dismiss-if-showing check in `onFinished` keeps working on that same object. In `onFinished` the helper gets the `context` captured at the top of `download`, which is exactly what the inline constructor used. I avoid naming the helper `dialog`. Java would accept that because methods and variables live in separate namespaces, but it would sit awkwardly next to the local `dialog` in `download` and the `(dialog, which)` lambda parameters in `show` and `confirmDownload`.

The continuation lines in `download` are aligned relative to the assignment. I keep their indentation as it is and change only the first line of that expression. I am not touching the list rows, the checked index, the branch on `which`, the metered warning or the progress arithmetic. No comment in the file talks about how the builders are constructed, so none becomes wrong.

Behaviour stays the same in concrete cases. With three pack voices installed and "af_heart" selected as the first, `show` still builds five rows, checks index 1, and opens them in a dialog with the same style as before. With the pack missing and a metered network, `confirmDownload` still shows the download title and the metered message with the formatted pack size. The only difference is that the builder comes from the helper. When a download fails while the fragment is still added, the failure message still shows with the OK button, and it now gets its theme from the same single place as the other three.

A test could open each of the four dialogs through the picker and check that they share the same theme resource. That check would catch any future dialog in this flow that bypasses the helper. Apart from that, existing behaviour tests for choosing, downloading and removing should pass without any change.

@@ -74,6 +74,12 @@
     return name + " · " + v.description;
   }
 
+  /** Builder with the app's alert dialog theme, shared by every dialog the picker opens. */
+  private static MaterialAlertDialogBuilder themedDialog(Context context)
+  {
+    return new MaterialAlertDialogBuilder(context, R.style.MwmTheme_M3_AlertDialog);
+  }
+
   public static void show(final Fragment fragment, final androidx.preference.Preference pref)
   {
     final Context context = fragment.requireContext();
@@ -97,7 +103,7 @@
         if (voices.get(i).id.equals(current.id))
           checked = i + 1;
 
-    new MaterialAlertDialogBuilder(context, R.style.MwmTheme_M3_AlertDialog)
+    themedDialog(context)
         .setTitle(R.string.natural_voice_title)
         .setSingleChoiceItems(names, checked, (dialog, which) -> {
           dialog.dismiss();
@@ -150,7 +156,7 @@
     boolean metered = cm == null || cm.isActiveNetworkMetered();
     String size = Formatter.formatShortFileSize(context, VoicePack.nativeBytes());
 
-    new MaterialAlertDialogBuilder(context, R.style.MwmTheme_M3_AlertDialog)
+    themedDialog(context)
         .setTitle(R.string.natural_voice_download_title)
         .setMessage(context.getString(metered ? R.string.natural_voice_download_metered : R.string.natural_voice_download, size))
         .setPositiveButton(R.string.natural_voice_download_button, (dialog, which) -> download(fragment, pref, voice))
@@ -166,7 +172,7 @@
     final TextView text = view.findViewById(R.id.voice_pack_progress_text);
 
     final VoicePackDownload download = new VoicePackDownload();
-    final AlertDialog dialog = new MaterialAlertDialogBuilder(context, R.style.MwmTheme_M3_AlertDialog)
+    final AlertDialog dialog = themedDialog(context)
                                    .setTitle(R.string.natural_voice_downloading)
                                    .setView(view)
                                    .setCancelable(false)
@@ -198,7 +204,7 @@
         if (success)
           choose(context, pref, voice);
         else
-          new MaterialAlertDialogBuilder(context, R.style.MwmTheme_M3_AlertDialog)
+          themedDialog(context)
               .setMessage(R.string.natural_voice_download_failed)
               .setPositiveButton(android.R.string.ok, null)
               .show();
